The flux buffer test only samples the ships at two moments. The safe-vent ship and the venting ship are checked once, at one second. A boost that appears for them later in the 52-second run would pass unnoticed. The same goes for a plain-ship ignition that flickers on and off, or that runs far longer than two seconds, as long as tick 10 and tick 40 look right. The vent-key test never checks a binding that shrinks. It also never checks that parsed keys stay put until they are refreshed. Ship state is only ever exercised with four ships sharing one hullmod instance. Tighten these gaps.

The ignition test advances four ships for 520 ticks of 0.1 s through a single `AL_DeuStove` instance. It asserts on dissipation only when `i == 10` and `i == 40`. Outside those ticks, the only thing it watches is the plain ship's first boost after tick 40, which becomes `again`, and the fourth `playSound` call. So most of what the hullmod does over the run goes unchecked.

The first gap is the two blocked ships. The safe-vent ship and the ship that vents from tick 3 are asserted at 100 dissipation only at tick 10. The run continues to tick 520, well past the cooldown window in which the plain ship reignites. If the safe-vent or venting guard were only checked at the moment of first ignition, a blocked ship could ignite later and the test would not notice. I want a peak value tracked for each of them, with an assertion after the loop that the peak is exactly 100.

For the venting ship, I start tracking only from `i >= 3`. Venting begins at tick 3, and the existing comment says venting "interrupts this ship's ignition". That suggests something may already be underway at ticks 1 and 2. I don't want to pin down what those first two ticks look like. What matters is that once the ship vents, it never gets the boost.

The safe-vent ship carries `SAFE_VENT` with a value of 1f. In the test harness the AI flags are probably never advanced, so the flag should hold for the whole run. If that ever changes, the peak assertion is exactly the check that should flag it.

The second gap is the shape of the plain ship's first ignition. The test name says the buffer ignites "for two seconds". Nothing today enforces that. The test checks 250 at tick 10 and 100 at tick 40, and a boost that toggled on and off in between, or lasted 25 ticks, would satisfy both.

Within `i <= 40`, I record the first boosted tick and the last one. Each new boosted tick must directly follow the previous one, so the run has to be unbroken, and the failure message names the tick where it broke. After the loop, three things must hold. The run must start at or before tick 10. It must end somewhere in 10 to 39. Its length must be 20 ticks give or take 2.

The ±2 tolerance is tighter than the slack the reignition check already allows itself. It also fits the "26 plus" offset in the reignition bound, which is probably where the first ignition ends. I keep the existing `again` logic and its bounds exactly as they are, since those checks must not loosen.

Here are two example runs and how each check treats them. Suppose the boost is on from tick 6 through 25. Today that passes, and under the new checks it still passes, with start 6, end 25 and length 20. Now suppose the boost is on at ticks 6–10, off at 11, and on again at 12–25. Today that passes as well, since tick 10 reads 250 and tick 40 reads 100. Under the new lines it fails at tick 12 with "boost interrupted before tick 12", because `firstEnd` is 10 rather than 11.

The vent-key test has two weaknesses. It sets the three-key binding and calls `updateVentKey` right away. So it never shows that `VENT_KEYS` keeps the old two-key array when the binding changes and nobody refreshes it. Yet the comment says updateVentKey "must be called again", which only makes sense if the keys are stale until then. I add an assertion between the `put` and the `updateVentKey` call that the array still holds LCONTROL and V.

The test also only ever grows the binding. A parser that reused a longer array and only overwrote the leading slots would pass both current checks. I add a step that rebinds to "V" alone, calls `updateVentKey`, and expects a one-element array holding `Keyboard.KEY_V`. It then reads `getDescriptionParam` again and expects "V". That confirms the description follows the current binding rather than an earlier one.

Finally, every dissipation check runs with four ships interleaved through one hullmod instance. Per-ship state kept on the instance and shared across ships would not necessarily show up there. The ships start identically, and the blocked ones might even mask the sharing. I add a third test that advances a lone plain ship for 40 ticks through a fresh instance. It expects the same 250 dissipation and 0.75 hard-flux fraction at tick 10, and 100 at tick 40, that the group run gives the plain ship. I deliberately don't compare sounds there, because the index-based sound check depends on the four-ship ordering. The class comment at the top describes each test, so I update it to mention the whole-run blocking check, the unbroken first run, the shrinking binding and the new solo test. Nothing outside this test file needs to change, and no existing assertion is dropped or widened.

@@ -2,8 +2,10 @@
  * Checks AL_DeuStove's flux buffer and its vent key parsing. The first test advances four owner 1
  * ships together for 520 ticks of 0.1 s. A plain ship must get boosted dissipation and then cool
  * down. A ship with AL_chainedmod and AL_FilterArmor must get a stronger boost. A ship flagged to
- * vent safely, and one that starts venting from tick 3, must get none. The second test reads the
- * private VENT_KEYS array by reflection after the vent binding changes.
+ * vent safely, and one that starts venting from tick 3, must get none at any tick. The plain ship's
+ * first boost must be one unbroken run of about two seconds. The second test reads the private
+ * VENT_KEYS array by reflection after each vent binding change, including a shrink to one key. The
+ * third advances a plain ship alone to check that its boost does not depend on other ships.
  */
 package data.hullmods;
 
@@ -46,12 +48,25 @@
         venting.getAIFlags().setFlag(ShipwideAIFlags.AIFlags.SAFE_VENT, 1f);
         AL_DeuStove mod = new AL_DeuStove();
         int again = 0;
+        // Tracks the plain ship's first boosted run and the highest dissipation the two blocked
+        // ships ever reach.
+        int firstStart = 0, firstEnd = 0;
+        float ventingPeak = 0f, failedPeak = 0f;
         for (int i = 1; i <= 520; i++) {
             // Venting from tick 3 onward interrupts this ship's ignition, which produces the
             // failed-trigger sound checked at the end.
             TestGame.flux(failed).venting = i >= 3;
             for (ShipAPI ship : new ShipAPI[]{plain, chained, venting, failed}) mod.advanceInCombat(ship, 0.1f);
             float boosted = plain.getMutableStats().getFluxDissipation().getModifiedValue();
+            ventingPeak = Math.max(ventingPeak, venting.getMutableStats().getFluxDissipation().getModifiedValue());
+            // The failed ship is only tracked once it vents; its interrupted start is not pinned down.
+            if (i >= 3) failedPeak = Math.max(failedPeak, failed.getMutableStats().getFluxDissipation().getModifiedValue());
+            if (i <= 40 && boosted > 100f) {
+                // Within the first 4 seconds the boost must form a single unbroken run.
+                if (firstStart == 0) firstStart = i;
+                else assertEquals("boost interrupted before tick " + i, i - 1, firstEnd);
+                firstEnd = i;
+            }
             // Records the first tick after 4 seconds at which the plain ship is boosted again,
             // marking the end of its cooldown.
             if (i > 40 && again == 0 && boosted > 100f) again = i;
@@ -75,6 +90,14 @@
         }
         // The reignition must fall between ticks 454 and 506, that is 26 plus 428 to 473 ticks,
         // with 7 ticks of slack.
+        // The first ignition covers tick 10 and lasts about two seconds, give or take two ticks.
+        assertTrue("first boost from " + firstStart, firstStart > 0 && firstStart <= 10);
+        assertTrue("first boost until " + firstEnd, firstEnd >= 10 && firstEnd < 40);
+        assertTrue("first boost lasted " + (firstEnd - firstStart + 1) + " ticks",
+                Math.abs(firstEnd - firstStart + 1 - 20) <= 2);
+        // Neither blocked ship is boosted at any point of the run, not only at 1 second.
+        assertEquals(100f, ventingPeak, 0f);
+        assertEquals(100f, failedPeak, 0f);
         assertTrue("reignited at " + again, again >= 26 + 428 && again <= 26 + 473 + 7);
         // The fourth sound played across all four ships is the failure sound from the venting
         // ship.
@@ -95,9 +118,35 @@
         assertEquals("LCONTROL/V", new AL_DeuStove().getDescriptionParam(1, CRUISER));
         assertArrayEquals(new int[]{Keyboard.KEY_LCONTROL, Keyboard.KEY_V}, (int[]) keys.get(null));
         settings.controls.put("SHIP_VENT_FLUX", "LCONTROL/LSHIFT/V");
+        // Changing the binding alone leaves the parsed keys as they were.
+        assertArrayEquals(new int[]{Keyboard.KEY_LCONTROL, Keyboard.KEY_V}, (int[]) keys.get(null));
         // updateVentKey must be called again after the binding changes; the three-key binding then
         // yields three slots.
         AL_DeuStove.updateVentKey();
         assertArrayEquals(new int[]{Keyboard.KEY_LCONTROL, Keyboard.KEY_LSHIFT, Keyboard.KEY_V}, (int[]) keys.get(null));
+        settings.controls.put("SHIP_VENT_FLUX", "V");
+        // Going back to a single key shrinks the array to one slot instead of keeping stale ones,
+        // and the description follows the current binding.
+        AL_DeuStove.updateVentKey();
+        assertArrayEquals(new int[]{Keyboard.KEY_V}, (int[]) keys.get(null));
+        assertEquals("V", new AL_DeuStove().getDescriptionParam(1, CRUISER));
+    }
+
+    @Test
+    public void aShipAdvancedAloneGetsTheSameBoostAsInAGroup() {
+        TestGame.reset();
+        // The first test advances four ships through one hullmod instance, so this one checks that
+        // a single ship's buffer does not depend on others sharing that instance.
+        ShipAPI plain = ship();
+        AL_DeuStove mod = new AL_DeuStove();
+        for (int i = 1; i <= 40; i++) {
+            mod.advanceInCombat(plain, 0.1f);
+            float boosted = plain.getMutableStats().getFluxDissipation().getModifiedValue();
+            if (i == 10) {
+                assertEquals(250f, boosted, 0.01f);
+                assertEquals(0.75f, plain.getMutableStats().getHardFluxDissipationFraction().getModifiedValue(), 0f);
+            }
+            if (i == 40) assertEquals(100f, boosted, 0f);
+        }
     }
 }
